PostComposerView gives no sign of how long a post is, and a screen that accepts only posts up to a certain length cannot tell the user so while they write. Add an optional limit that a screen can set through `textLimit`. With a limit set, a running count against it is shown under the text and stands out once the text is over. The screen can read `isTextTooLong` to decide whether to send. Text over the limit must stay intact, never cut or refused. Screens that set no limit must look and behave as they do today.

PostComposerView exposes the draft through `textValue`, which converts the content of `editText` to a string, and through `image`. Nothing in the view relates the text to a length. A screen with a maximum could compare `textValue` itself, but it has no place inside the view to show the result, because the children are private and the column goes straight from `editText` to `imageView`. The user would then learn that a post is too long only when they try to send it.

The limit has to be optional, because the view has no basis for choosing a number. I make `textLimit` a nullable Int that starts as null, which means no limit. PostComposerFragment already wires the view through `setOnUpdateImage`, `setOnRemoveImage`, `setOnValueChange`, `setImage` and `updateState`. None of those signatures change, so that code still compiles, and with no limit set it gets the layout it has now.

The platform's `InputFilter.LengthFilter` is the obvious alternative, and I decide against it. It would cut a long paste at the maximum, and the user might not notice that the end of the post is gone. It would also need care if the limit were set after text is already present, since a filter acts only on later changes. With a soft limit, the whole draft stays in the field, the count shows how far over it is, and the user chooses what to shorten. The cost is that the caller must check before sending, which is why `isTextTooLong` is public.

The count needs a definition of length. `String.length` counts UTF-16 units, so one emoji outside the basic plane counts as two. For a text made of "hi" and one such emoji, `length` gives 4, while `codePointCount` gives 3, which is closer to what the writer sees. I use code points for both the label and the comparison, so the two cannot disagree. This is not a perfect count of visible symbols, because an emoji joined from several code points still counts as several. If a backend enforces its own maximum, the unit it counts in has to be checked before a number is chosen.

Take a limit of 5. Today "hello" and "hello!" look the same, and a caller gets only the string from `textValue`. With the limit set, "hello" shows "5 / 5" and `isTextTooLong` is false, because the comparison is strictly greater than. "hello!" shows "6 / 5" in red and `isTextTooLong` is true, while `textValue` still returns all six characters. Removing the exclamation mark brings back "5 / 5" in the normal colour. With no limit, both texts give false and the label stays hidden.

The label has to follow every change to the text. `setOnValueChange` already adds a watcher without replacing earlier ones, as its comment says, so the view can use the same method for its own counter in `init`. The screen's callback is then registered as a further watcher, and neither displaces the other. It is worth recording in that comment that the counter depends on this. Otherwise, somebody who later makes the method replace its listener would stop the counter without noticing.

Order matters less than it may seem. `isTextTooLong` is computed from the current text each time it is read, not stored by the watcher, so a screen that reads it inside its own callback gets the answer for the new text. Only the label depends on the watcher. The setter of `textLimit` also refreshes the label, so a limit that is set, changed or cleared after the user has typed takes effect at once and does not wait for the next keystroke.

The counter is a `TextView` directly below `editText` and above the preview, so it reads as belonging to the text and not to the image. It starts as `GONE` and returns to `GONE` when the limit is cleared, so it takes no space in a composer without a limit. When the limit is null, the refresh stops after hiding the label. For the colour, I use `Color.RED` when the text is over and `ArtistConfig.shared.contentColor` otherwise. That needs imports for `Color` and `TextView`, while `contentColor` is already imported. The numbers also show the overrun, so colour is not the only signal.

Blocking the send stays with the screen. The view has no send button of its own: the row below the preview holds only the buttons that add and remove the image. I therefore keep to reporting, in the same way as those buttons only call back. A screen that adopts the limit would probably check `isTextTooLong` in the same place where it reacts to a value change.

Tests should pin down the boundary with 5 and 6 characters against a limit of 5, including the label text. They should also cover an emoji counted once, a limit set after text is already present, and a limit cleared again, which must hide the label and make `isTextTooLong` false. One more case should register a callback through `setOnValueChange` and check that the callback and the counter both respond to a change. Finally, with no limit, the label should stay `GONE` while text is entered.

@@ -3,11 +3,14 @@
  * through textValue and image. The buttons only report taps. The caller picks or drops the image
  * and then passes the result to setImage, which stores it and shows or hides the preview and the
  * remove button. updateState locks the inputs and shows the spinner while a send is in progress.
+ * textLimit is optional: once it is set, a counter appears under the text, and isTextTooLong tells
+ * the caller whether to hold back the send. The view itself never cuts or refuses text.
  */
 package com.jalverel.helpontour.presentation.legacy.modules.CommunityBoard.PostComposer
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -17,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import com.jalverel.helpontour.core.extensions.hexToColor
 import com.jalverel.helpontour.data.configuration.models.ArtistConfig
 import com.jalverel.helpontour.data.configuration.models.contentColor
@@ -35,9 +39,32 @@
     private val updateImageButton = Button(context).apply { text = "Add image" }
     private val removeImageButton = Button(context).apply { text = "Remove image"; visibility = GONE }
     private val progressBar = ProgressBar(context).apply { visibility = GONE }
+    private val counterText = TextView(context).apply { visibility = GONE }
 
     val textValue: String?
         get() = editText.text?.toString()
+
+    /**
+     * The longest text the caller accepts, in Unicode code points, or null for no limit. The user
+     * can still type or paste more: the counter then turns red and isTextTooLong becomes true.
+     */
+    var textLimit: Int? = null
+        set(value) {
+            field = value
+            updateCounter()
+        }
+
+    /**
+     * Always false without a limit. A text of exactly textLimit code points is not too long.
+     */
+    val isTextTooLong: Boolean
+        get() = textLimit?.let { textLength > it } ?: false
+
+    /**
+     * Counts code points, so an emoji that takes two UTF-16 units counts once.
+     */
+    private val textLength: Int
+        get() = textValue.orEmpty().let { it.codePointCount(0, it.length) }
 
     var image: ImagePicker.PickerResult? = null
         /**
@@ -48,6 +75,8 @@
     init {
         orientation = VERTICAL
         addView(editText, LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+        addView(counterText, LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+        setOnValueChange { updateCounter() }
         addView(imageView, LayoutParams(MATCH_PARENT, WRAP_CONTENT))
         addView(LinearLayout(context).apply { addView(updateImageButton); addView(removeImageButton) })
         addView(progressBar)
@@ -61,8 +90,24 @@
     fun setOnRemoveImage(onRemoveImage: () -> Unit) = removeImageButton.setOnClickListener { onRemoveImage() }
 
     /**
+     * Runs on every edit and whenever textLimit is set. Without a limit the counter takes no space.
+     */
+    private fun updateCounter() {
+        val limit = textLimit
+        counterText.visibility = if (limit != null) VISIBLE else GONE
+        if (limit == null) return
+        counterText.text = "$textLength / $limit"
+        if (isTextTooLong) {
+            counterText.setTextColor(Color.RED)
+        } else {
+            counterText.setTextColor(ArtistConfig.shared.contentColor)
+        }
+    }
+
+    /**
      * Each call adds another watcher rather than replacing one, so calling it twice makes each
-     * edit run both callbacks.
+     * edit run both callbacks. The counter relies on this: its own watcher is added in init and
+     * must keep running beside the caller's.
      */
     fun setOnValueChange(onValueChange: () -> Unit) = editText.addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
